A focused field can differ from an idle one only by its border colour. The border is equally thick in both states, so designs that mark focus with a heavier outline cannot be built, and someone who has trouble telling the two colours apart gets little help from the frame.

Let apps choose, from code, a separate border thickness for the focused state, in pixels or in dp. It should hold while an error is showing on a focused field, and it should be possible to go back to the normal thickness. Fields that never set it must look as they do today. An XML attribute is not part of this.

The stroke of the field is settled in updateBorder, which picks a colour by priority: errorColor while the error text is visible, then focusedBorderColor if focus is held and that colour is not zero, then borderColor. All three branches pass the same borderWidth to setStroke, so focus has no influence on thickness. There is a stored colour for focus and no stored width to go with it, and that is the whole gap.

Outside init, two other places stroke the border without going through updateBorder. showError makes the error text visible and then calls setStroke with borderWidth and errorColor itself, and the code that recolours a visible error does the same. If only updateBorder learned about a focused width, a field that has focus when its error appears would snap back to the normal thickness, then become thick again at the next call to updateBorder. Since the user is probably still typing when an error shows up, that is the common case and not a corner.

So I keep the width decision in one place. updateBorder works out the width from hasFocus, and the colour branches stay in their present order. showError and the recolouring code both call updateBorder with editText.hasFocus(). In both, the error text is visible by the time of the call, so the first branch is taken and errorColor is still what gets painted. The alternative is to repeat the width condition next to each setStroke, but three copies of one rule would drift apart easily.

For the unset state I need a marker. focusedBorderColor uses zero for that, but zero is a sensible width: an app may want no frame at all on focus. I therefore use a negative number as unset, starting at -1, and test for focusedBorderWidth >= 0. The same marker gives callers their way back, because passing a negative pixel width restores the normal thickness. The dp variant converts and truncates with toInt, so a tiny negative dp value could round to zero and remove the frame. For that reason I document the reset on the pixel setter only.

Take a normal width of 3, a focused width of 6 and a focus colour that is set. Today there is nowhere to put the 6: a focused field without an error is stroked with 3 and focusedBorderColor, and when showError runs it is stroked with 3 and errorColor. With the new lines the first case gives 6 and focusedBorderColor, the second 6 and errorColor, and losing focus with the error still visible gives 3 and errorColor.

Now take the same field with no focused width. The marker is -1, the comparison fails, and width equals borderWidth in every branch, so 3 is passed exactly as before, with or without focus. That also covers showError, where the arguments come out identical to today's. If focusedBorderColor is zero while a focused width of 6 is set, the last branch applies, and the field gets a 6 pixel stroke in borderColor. That is useful in itself, because thickness alone then marks focus.

The pixel setter redraws at once, so a change made while the user is in the field is seen immediately. Padding is not touched by any of this, and I expect the text to stay put because setStroke changes only how the drawable paints; that is worth a look on a device. The PAN, CVV, expiry and full name fields all extend this class, so they pick up both setters without changes of their own. I leave XML out because the attribute would have to be declared in the resources.

A test should pin down the width in four states: focused and idle, each with and without an error. It should also check that showError on a focused field does not thin the border, that recolouring a visible error keeps the width, that zero is honoured as a width, and that a negative value restores the normal one. One more case with nothing set guards the present look.

@@ -68,6 +68,11 @@
      * in init also treats a zero colour as unset.
      */
     private var focusedBorderColor = 0
+    /**
+     * In pixels. Negative means no focus width is set, so updateBorder falls back to borderWidth.
+     * Zero is a real width here, as it is for borderWidth.
+     */
+    private var focusedBorderWidth = -1
     private var errorColor = ERROR_COLOR
     /**
      * Border width and corner radius are in pixels; init replaces these zeros with density-based
@@ -468,9 +473,9 @@
     protected fun showError(text: String) {
         errorTextView.text = text
         errorTextView.visibility = View.VISIBLE
-        // Stroking here and keeping the error text visible makes updateBorder hold the error
-        // colour through later focus changes.
-        fieldBorder.setStroke(borderWidth, errorColor)
+        // With the error text visible, updateBorder picks the error colour now and holds it
+        // through later focus changes.
+        updateBorder(editText.hasFocus())
     }
 
     protected fun hideError() {
@@ -585,6 +590,23 @@
         setBorderWidth(px)
     }
 
+    /**
+     * Border width while the edit text has focus, with or without an error showing. A negative
+     * value goes back to the normal border width.
+     */
+    fun setFocusedBorderWidth(@Px widthPx: Int) {
+        focusedBorderWidth = widthPx
+        updateBorder(editText.hasFocus())
+    }
+
+    fun setFocusedBorderWidthDp(@Dimension(unit = Dimension.DP) widthDp: Float) {
+        // Truncates to whole pixels, as setBorderWidthDp does.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthDp, context.resources.displayMetrics
+        ).toInt()
+        setFocusedBorderWidth(px)
+    }
+
     fun setCornerRadius(@Px radiusPx: Float) {
         cornerRadius = radiusPx
         fieldBorder.cornerRadius = radiusPx
@@ -603,7 +625,7 @@
         // Restrokes only while the error is showing; otherwise the new colour waits for the next
         // showError.
         if (errorTextView.visibility == View.VISIBLE) {
-            fieldBorder.setStroke(borderWidth, errorColor)
+            updateBorder(editText.hasFocus())
         }
     }
 
@@ -751,16 +773,19 @@
     }
 
     private fun updateBorder(hasFocus: Boolean) {
+        // The width depends on focus alone, so a focused field keeps its focus width while an
+        // error is showing.
+        val width = if (hasFocus && focusedBorderWidth >= 0) focusedBorderWidth else borderWidth
         // Priority runs error colour, then the focus colour if one is set, then borderColor.
         when {
             errorTextView.visibility == View.VISIBLE -> {
-                fieldBorder.setStroke(borderWidth, errorColor)
+                fieldBorder.setStroke(width, errorColor)
             }
             hasFocus && focusedBorderColor != 0 -> {
-                fieldBorder.setStroke(borderWidth, focusedBorderColor)
+                fieldBorder.setStroke(width, focusedBorderColor)
             }
             else -> {
-                fieldBorder.setStroke(borderWidth, borderColor)
+                fieldBorder.setStroke(width, borderColor)
             }
         }
     }
